When the reader service process dies, nothing reacts: the API keeps its dead service interface and listeners are never told. Apps should receive a SERVICE_DISCONNECTED broadcast, named like the existing SERVICE_CONNECTED one, and calls should return S_ERR until the service is back.

The connection callback handles only the arrival of the service. onServiceConnected sets serviceBound to true and broadcasts SERVICE_CONNECTED, but onServiceDisconnected has an empty body. Android calls it when the process hosting the service crashes or is killed, so after such a loss readerService still refers to a dead remote object, and an app that enabled its scan button on the connected broadcast has no matching signal to disable it.

I fill in that callback: it sets readerService to null and sends SERVICE_DISCONNECTED under the same action prefix. Setting the field to null fits the rule its comment already gives, that service calls return S_ERR while it is null. The alternative of resetting serviceBound as well looks tidy but is wrong. Losing the process does not end the binding; Android keeps it and calls onServiceConnected again once the service runs. ReaderManager also unbinds through serviceConnection, and that unbinding is still owed after a crash. So serviceBound stays true, and a comment says why.

Both broadcasts need the same intent with FLAG_FROM_BACKGROUND sent through appContext, so I move those steps into a small private method inside the callback object that takes the action. The connected broadcast keeps its action, flag and context. The comment on readerService has to change too, because the field can now become null again after a connection.

Take a service that connects and then crashes. Today serviceBound is true, readerService is still the old interface, and listeners have seen only SERVICE_CONNECTED. With the change serviceBound is still true, readerService is null, and listeners have seen SERVICE_CONNECTED followed by SERVICE_DISCONNECTED. If the service restarts, a second SERVICE_CONNECTED follows, so receivers should tolerate repeats. A deliberate unbind does not normally trigger onServiceDisconnected, so the new broadcast signals a loss and not an ordinary shutdown. A test should invoke the two callbacks in turn and pin down the order of the actions, the null interface and the unchanged serviceBound.

@@ -46,8 +46,8 @@
 	 */
 	boolean serviceBound = false;
 	/**
-	 * Null until onServiceConnected runs; every service call checks it and returns S_ERR while it
-	 * is null.
+	 * Null until onServiceConnected runs, and again after onServiceDisconnected until the service
+	 * is back; every service call checks it and returns S_ERR while it is null.
 	 */
 	ReaderService readerService = null;
 
@@ -62,14 +62,24 @@
             serviceBound = true;
             // Binding completes after bindService has returned, so this broadcast tells listeners
             // the service can now be used.
-            Intent intent = new Intent("com.eltalia.barcodebaseapi.SERVICE_CONNECTED");
+            broadcastState("com.eltalia.barcodebaseapi.SERVICE_CONNECTED");
+        }
+
+        @Override
+        public final void onServiceDisconnected(ComponentName name)
+        {
+            // The service process is gone, so the interface is dead. serviceBound stays true: the
+            // binding survives, must still be unbound, and onServiceConnected runs again when the
+            // service restarts.
+            readerService = null;
+            broadcastState("com.eltalia.barcodebaseapi.SERVICE_DISCONNECTED");
+        }
+
+        private void broadcastState(String action)
+        {
+            Intent intent = new Intent(action);
             intent.setFlags(Intent.FLAG_FROM_BACKGROUND);
             appContext.sendBroadcast(intent);
-        }
-
-        @Override
-        public final void onServiceDisconnected(ComponentName name)
-        {
         }
     };
 
